A widget's settings object cannot tell whether anything was ever stored for that widget. When no values are saved, loading quietly falls back to defaults: profile id -1000, ask-time off and the dark theme. Callers then cannot tell an unconfigured widget, or one whose settings were cleared, from a real configuration. That leaves them looking up a profile id that was never chosen. The settings object should report whether its values really come from storage or have been saved successfully, so the widget code can handle the unconfigured case on its own terms.

Each widget's settings live in the WidgetsSettings preferences file. Every key carries the widget id as a prefix, for example 42_profileId, 42_askTime and 42_theme. The context constructor calls loadSettings. That method reads each value with getLong, getBoolean and getString and gives a default for each: -1000 for the profile id, false for askTime and "dark" for the theme. The four-value constructor only fills the fields. The config screen builds one with the user's choices and calls saveSettings, which writes the three keys and commits synchronously. clearSettings removes the three keys again.

The gap is in loadSettings. When the keys are missing, the object looks exactly like a widget whose stored profile id happens to be -1000. The widget code probably passes getProfileId straight into a profile lookup. It then logs that a profile was not found or is wrong, using the -1000 sentinel as if it were a real id. It has no clean way to say "this widget was never set up". Comparing against -1000 at the call site would work, but it would copy a magic number out of this class and tie every caller to it.

I want the class itself to record whether its values are real. A new private boolean field, configured, holds that, and a public isConfigured getter exposes it. loadSettings sets it from prefs.contains on the profile id key. I use the profile id key because that is the setting the widget cannot work without. A missing theme or ask-time flag has a harmless default, but a missing profile id does not. If only the theme were stored, the widget would still count as unconfigured, which is the right answer.

The other thing the code suggests is a static check that takes a widget id and a context. prefKey is an instance method built from the appWidgetId field, though, and callers already create a WidgetSettings before they do anything else. A flag on the instance fits how the class is used and keeps one place that builds the key. I also avoid turning the defaults into null or some special value. Existing callers read getProfileId and getTheme and must keep getting -1000 and "dark" exactly as today.

The flag must stay true to what is on disk after the other operations too. The four-value constructor sets configured to false explicitly. Those values exist only in memory until saveSettings runs. In saveSettings, editor.commit() returns whether the write reached storage, so I assign that result to configured. A failed commit leaves the object reporting that it is not configured. saveSettings stays void, so the config screen, which calls it and ignores any result, compiles and behaves as before. clearSettings sets configured to false after its commit. After the keys are removed, the object should no longer claim to hold stored values, even though its fields still contain the old numbers.

The comments need small fixes. The class header says that the context constructor loads values and that saveSettings must be called to store them. I extend it to mention that isConfigured distinguishes stored values from the defaults. The comment above commit in saveSettings still holds, and I add a note that configured follows the result of the write. The getter gets a short javadoc that names the same defaults loadSettings uses, so readers know what the other getters return when the flag is false.

Here is an example. Widget 42 has nothing stored. Today new WidgetSettings(42, context) gives profile id -1000, askTime false and theme "dark", and nothing more can be learned. With the change the same call gives the same three values, and isConfigured returns false. Now say the config screen has saved 42_profileId = 7, 42_askTime = true and 42_theme = "light". Loading gives 7, true and "light" as before, and isConfigured returns true because 42_profileId is present. A widget with only 42_theme = "light" stored loads "light" and -1000, and reports false.

Some edge cases remain. loadSettings is public and may be called again on an existing object. It recomputes configured each time, so the flag always matches the last read. A stored profile id that is literally -1000 counts as configured, because the check uses the key's presence, not the value. That is more honest than the sentinel comparison a caller would write today. The flag costs nothing to read and adds no preference access outside the three methods that already touch the file. The stored keys and their format do not change, so settings from widgets already placed on the home screen load exactly as before.

A test should pin down four transitions against a real or fake SharedPreferences. An empty file loads as not configured with the usual defaults. A saved object reloads as configured with the saved values. An object built with the four-value constructor is not configured before saveSettings and is configured after a successful save. clearSettings followed by a fresh load gives not configured again. It should also check that theme alone, without a profile id, does not count as configured.

@@ -2,7 +2,8 @@
  * Holds one widget's profile id, ask-time flag and theme, stored in the WidgetsSettings
  * preferences file under keys prefixed with the widget id. The context constructor loads the
  * values from that file. The four-value constructor only fills the fields, and saveSettings must
- * be called to store them.
+ * be called to store them. isConfigured tells whether the values were actually stored for this
+ * widget, as opposed to being the defaults that loadSettings falls back to.
  */
 package com.soldetix.widget;
 
@@ -15,6 +16,8 @@
     private long profileId;
     private boolean askTime;
     private String theme;
+    // True when the values come from, or have been written to, the preferences file.
+    private boolean configured;
 
     public WidgetSettings(int appWidgetId, Context context) {
         this.appWidgetId = appWidgetId;
@@ -26,6 +29,8 @@
         this.profileId = profileId;
         this.askTime = askTime;
         this.theme = theme;
+        // Nothing is stored for these values until saveSettings succeeds.
+        this.configured = false;
     }
 
     public void loadSettings(Context context) {
@@ -34,7 +39,9 @@
         profileId = prefs.getLong(prefKey("_profileId"), -1000);
         askTime = prefs.getBoolean(prefKey("_askTime"), false);
         theme = prefs.getString(prefKey("_theme"), "dark");
-
+        // The profile id is the setting the widget cannot work without, so its key alone decides
+        // whether the widget counts as configured.
+        configured = prefs.contains(prefKey("_profileId"));
     }
 
     public void saveSettings(Context context) {
@@ -45,8 +52,8 @@
         editor.putString(prefKey("_theme"), theme);
 
         // commit writes synchronously, so the values are stored before the refresh broadcast that
-        // the config screen sends next.
-        editor.commit();
+        // the config screen sends next. configured follows whether that write succeeded.
+        configured = editor.commit();
     }
 
     public void clearSettings(Context context) {
@@ -56,6 +63,7 @@
         editor.remove(prefKey("_askTime"));
         editor.remove(prefKey("_theme"));
         editor.commit();
+        configured = false;
     }
 
     public int getAppWidgetId() {
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Tells whether this widget's settings are stored in the preferences file. When false, the
+     * getters return the defaults of loadSettings (profile id -1000, askTime off, theme dark) or
+     * constructor values that have not been saved yet.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
      * For widget 42, the key _theme becomes 42_theme.
      */
     private String prefKey(String key) {
